Vis sparkles always travel toward their target at the same pace. Each tick they are pulled by 0.1 and every velocity axis is capped at ±0.1, so a sparkle sent from far away takes hundreds of ticks to arrive. Effects that need quicker or gentler streams cannot get them. Callers should be able to pick an approach speed per sparkle while the existing call keeps today's behaviour exactly. A faster sparkle must still be removed reliably on arrival, and it should still visibly shrink as it closes in rather than popping out at full size.

Today the sparkle's motion depends on one hard-coded number used twice in `tick`. Each tick the code builds `pull = delta.scale(0.1 / distance)`, a vector of length 0.1 toward the target. It adds that to the current velocity and clamps each axis with `Mth.clamp(..., -0.1, 0.1)`. The sparkle therefore never moves faster than 0.1 per axis per tick, and it settles near that speed after a few ticks. There is no way to change this from outside. `create(level, start, target, color)` takes only positions and a colour, and the constructor is private.

Two other distances in `tick` are tuned to that same speed. The sparkle is removed once `distance < 0.2`. That works because a step of at most about 0.17 (0.1 on each of three axes) cannot jump over a ball of radius 0.2 while heading at its centre. The 5% shrink starts at `distance < 2.0`, which at 0.1 per tick is about twenty ticks of travel, so the sparkle fades over a visible stretch before it is removed. If I only made the pull and the clamp configurable, a fast sparkle would break both assumptions. At 0.5 per axis a single step can be over 0.8 long, so it could pass right through the 0.2 ball and swing back and forth around the target. It would also cross the two-block shrink zone in three or four ticks and vanish at nearly full size.

So the speed has to drive all four numbers together. I store a `maxSpeed` and use it for the pull length and for the per-axis clamp. From it I derive an `arrivalRadius` of `Math.max(0.2, maxSpeed * 2.0)` and a `shrinkRadius` of `maxSpeed * 20.0`, both computed once in the constructor. The removal ball is then always at least twice the nominal step, and shrinking always starts about twenty steps out. I keep the floor of 0.2 on arrival so slow sparkles are not asked to hit a smaller target than today.

The default must reproduce the current behaviour exactly. With a speed of 0.1, `0.1 * 2.0` doubles exactly to the same double as the literal 0.2. `0.1 * 20.0` rounds to exactly 2.0, and `Math.max(0.2, 0.2)` is 0.2. `delta.scale(0.1 / distance)` and the ±0.1 clamp are unchanged. A default sparkle therefore behaves bit for bit as it does today.

For the public surface, the existing four-argument `create` stays and delegates with the default speed of 0.1. The network handler calls it, and it must keep compiling and producing the same particle. The new `create` takes one extra `double speed`. It does the same sprite lookup and returns null when `EssentiaTrailParticle.atlasSprites()` is null, just like before.

Speed validation belongs in `create`, not in `tick`. I clamp to 0.02..0.5 with `Mth.clamp`, which the file already uses. The lower bound keeps a sparkle from taking longer than its 1000-tick `lifetime` to cross a normal distance. The upper bound keeps the arrival ball, at most 1.0, from swallowing the whole effect. Anything that is not strictly positive falls back to the default. That covers zero, negative values and NaN, because `NaN > 0.0` is false, whereas `Mth.clamp` would let NaN through. Positive infinity clamps to 0.5. I also considered scaling only the shrink zone and leaving arrival at 0.2. The overshoot argument above rules that out for speeds beyond roughly 0.23.

Here are some examples. With speed 0.3 the pull is 0.3 long and each axis is clamped to ±0.3. The sparkle is removed inside 0.6 and starts shrinking inside 6.0. Its per-tick step is at most about 0.52, well under the ball's diameter of 1.2. With `create(..., 5.0)` the speed clamps to 0.5, giving arrival 1.0 and shrink 10.0. With speed 0.02, arrival stays at the 0.2 floor and shrinking starts at 0.4, so the sparkle still fades for about ten ticks before removal rather than never. With -1 or NaN the speed falls back to 0.1 and the values are 0.2 and 2.0 as today.

Nothing else needs to move. The initial gaussian jitter of 0.01, the 0.985 damping, the growth over the first ten ticks in `legacyScale` and `updateScale` stay as they are. Size and colour are independent of speed. The first-ten-ticks overwrite of the shrink still applies, as the comment says. The comments that cite 0.2, two blocks and ±0.1 would become false for non-default speeds, so I reword them in terms of the chosen speed and keep the default figures as the example. The constructor gains a parameter, but it is private, so only `create` is affected.

A test should pin down three things. The four-argument `create` and an explicit speed of 0.1 must give identical radii and identical velocity after a tick from the same seed. Out-of-range and NaN speeds must map to 0.5, 0.02 or 0.1 as described. At the top speed, a sparkle fired straight at its target must be removed within a bounded number of ticks instead of orbiting it. The pure arithmetic of the radii can be checked without a level. The movement checks probably need a client level stub like other particle tests.

One limit remains and I leave it alone. At speeds near 0.02, the fixed 1000-tick lifetime caps the reach at roughly twenty blocks. That is the lower clamp's reason for existing, and I note it in the doc comment on the new `create`.

@@ -1,7 +1,8 @@
 /*
- * Drives a sparkle that drifts from a start point toward a fixed target. It grows during its first
- * ten ticks, shrinks within two blocks of the target, and is removed once closer than 0.2. Sprites
- * come from EssentiaTrailParticle, so create returns null until those are available.
+ * Drives a sparkle that drifts from a start point toward a fixed target at a chosen speed (0.1 by
+ * default). It grows during its first ten ticks, shrinks within twenty steps of the target (two
+ * blocks at the default speed), and is removed once closer than two steps, but never closer than
+ * 0.2. Sprites come from EssentiaTrailParticle, so create returns null until those are available.
  */
 package thaumcraft.client.particles;
 
@@ -13,13 +14,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VisSparkleParticle extends LegacyAtlasParticle {
+    private static final double DEFAULT_SPEED = 0.1;
+    private static final double MIN_SPEED = 0.02;
+    private static final double MAX_SPEED = 0.5;
+
     private final Vec3 target;
     private final float sizeMod;
+    private final double maxSpeed;
+    private final double arrivalRadius;
+    private final double shrinkRadius;
     private float legacyScale;
 
-    private VisSparkleParticle(ClientLevel level, Vec3 start, Vec3 target, int color, SpriteSet sprites) {
+    private VisSparkleParticle(ClientLevel level, Vec3 start, Vec3 target, int color, double maxSpeed, SpriteSet sprites) {
         super(level, start.x, start.y, start.z, 0.0, 0.0, 0.0, sprites);
         this.target = target;
+        // Removal happens within two steps of travel, never closer than 0.2, and shrinking starts
+        // twenty steps out. At the default speed of 0.1 these are 0.2 and 2.0.
+        this.maxSpeed = maxSpeed;
+        this.arrivalRadius = Math.max(0.2, maxSpeed * 2.0);
+        this.shrinkRadius = maxSpeed * 20.0;
         // The growth divisor is 45 to 59, so the scale reaches at most 9/45 = 0.2 at age 9.
         this.sizeMod = 45.0F + this.random.nextInt(15);
         this.legacyScale = 0.0F;
@@ -36,8 +49,21 @@
     }
 
     public static Particle create(ClientLevel level, Vec3 start, Vec3 target, int color) {
+        return create(level, start, target, color, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like create(level, start, target, color) but with a chosen approach speed in blocks per tick.
+     * The speed is clamped to 0.02 to 0.5; zero, negative or NaN values fall back to the default
+     * of 0.1. Very slow sparkles are still bound by the 1000-tick lifetime.
+     */
+    public static Particle create(ClientLevel level, Vec3 start, Vec3 target, int color, double speed) {
         SpriteSet sprites = EssentiaTrailParticle.atlasSprites();
-        return sprites == null ? null : new VisSparkleParticle(level, start, target, color, sprites);
+        if (sprites == null) {
+            return null;
+        }
+        double maxSpeed = speed > 0.0 ? Mth.clamp(speed, MIN_SPEED, MAX_SPEED) : DEFAULT_SPEED;
+        return new VisSparkleParticle(level, start, target, color, maxSpeed, sprites);
     }
 
     @Override
@@ -66,24 +92,24 @@
 
         Vec3 delta = this.target.subtract(this.x, this.y, this.z);
         double distance = delta.length();
-        if (distance < 2.0) {
-            // Shrinks by 5% per tick near the target. During the first ten ticks the growth step
-            // below overwrites this.
+        if (distance < this.shrinkRadius) {
+            // Shrinks by 5% per tick within twenty steps of the target. During the first ten ticks
+            // the growth step below overwrites this.
             this.legacyScale *= 0.95F;
         }
-        if (distance < 0.2) {
+        if (distance < this.arrivalRadius) {
             this.remove();
             return;
         }
         if (this.age < 10) {
             this.legacyScale = this.age / this.sizeMod;
         }
-        // Adds a pull of length 0.1 toward the target. Each velocity axis is then clamped to ±0.1,
-        // which caps how fast the sparkle can approach.
-        Vec3 pull = delta.scale(0.1 / distance);
-        this.xd = Mth.clamp(this.xd + pull.x, -0.1, 0.1);
-        this.yd = Mth.clamp(this.yd + pull.y, -0.1, 0.1);
-        this.zd = Mth.clamp(this.zd + pull.z, -0.1, 0.1);
+        // Adds a pull of length maxSpeed toward the target. Each velocity axis is then clamped to
+        // ±maxSpeed, which caps how fast the sparkle can approach (±0.1 at the default speed).
+        Vec3 pull = delta.scale(this.maxSpeed / distance);
+        this.xd = Mth.clamp(this.xd + pull.x, -this.maxSpeed, this.maxSpeed);
+        this.yd = Mth.clamp(this.yd + pull.y, -this.maxSpeed, this.maxSpeed);
+        this.zd = Mth.clamp(this.zd + pull.z, -this.maxSpeed, this.maxSpeed);
         this.updateScale();
     }
 
